Every tab selection restyles all three tab buttons, even those whose look does not change, and even when the chosen tab is already the selected one. This fetches icons for nothing on the UI thread during navigation. Selecting a tab should only touch buttons whose selected state really changes. The first display, the recorded index and the handling of out-of-range indexes must stay as they are. Selecting the current tab again need no longer refresh its button.

Today setSelect walks over all the tab buttons and calls updateTabButtonWithItem for each, whatever was selected before. Each of those calls goes through getResources().getDrawable for the icon, so a selection costs three drawable fetches and three restyles. At most two buttons can differ between one selection and the next, and none differ when the index is the same. The loop also calls tabButtons() both in its condition and in its body; the method builds a list each time, so one selection creates seven lists for three buttons.

The repeated case matters because setSelect has more than one source. A tap on the bar leads to it, and MainPresenter also calls mainTabPresenter.setSelect(position), probably when the visible page changes. If so, a tap that switches the page probably reaches setSelect twice with the same index, and the second pass is pure waste at a moment when the UI thread is busy with the transition.

selectedIndex already records what the bar shows, so I can compare each button's old state, i == selectedIndex, with its new one, i == index, and restyle only on a difference. I prefer this to an early return for an equal index, which would still restyle the uninvolved third button on a real change. Caching drawables is another option, but it brings shared drawable state and still does needless view updates. The catch is the first display: selectedIndex starts at 0 and setup relies on setSelect(0) to style everything, which would now find no difference and leave the buttons bare. So setup styles each button itself, inside the loop that attaches the listeners, using the starting selectedIndex. The comment on that field and the class comment both describe the old behaviour and have to follow.

Take selectedIndex 0 and setSelect(2). Now buttons 0, 1 and 2 are all restyled; afterwards button 0 is restyled as unselected, button 2 as selected, and button 1 is left alone. A further setSelect(2) goes from three restyles to none. An index outside the range keeps its meaning: setSelect(5) from 2 unselects button 2, selects nothing and stores 5, and a later setSelect(1) restyles only button 1, since no button matches 5.

One difference remains for callers. If someone altered the entries of tabItems after construction and called setSelect with the current index to refresh the bar, that would no longer work. I doubt anything does this, but it should be checked. The same goes for code that writes selectedIndex directly, because the comparison now depends on it matching the buttons. Tests should pin down that all three buttons are styled after construction with 0 selected, that moving from 0 to 2 leaves button 1 untouched, that repeating an index touches nothing, and that going out of range and back ends with exactly one selected button.

@@ -1,8 +1,8 @@
 /*
- * Drives the tab bar's three buttons. A tap asks the optional handler; if it allows the tap, every
- * button is restyled so that only the chosen one shows the selected colour and icon, and the index
- * is recorded. The bar can also be shown or hidden as a whole. The activity's layout must be set
- * first, because all views are found by id.
+ * Drives the tab bar's three buttons. A tap asks the optional handler; if it allows the tap, each
+ * button whose state changes is restyled so that only the chosen one shows the selected colour and
+ * icon, and the index is recorded. The bar can also be shown or hidden as a whole. The activity's
+ * layout must be set first, because all views are found by id.
  */
 package com.melvodor.client.android.ui.main;
 
@@ -25,7 +25,8 @@
     OnTabSelectHandler onTabSelectHandler;
 
     /**
-     * Starts at 0 to match the setSelect(0) call in setup.
+     * Always matches what the buttons show: setup styles them for the starting value 0, and
+     * setSelect compares against it to find the buttons that change.
      */
     int selectedIndex = 0;
 
@@ -53,9 +54,12 @@
     }
 
     private void setup() {
-        this.setSelect(0);
-        for (int i = 0; i < this.tabButtons().size(); i++) {
-            Button tabButton = this.tabButtons().get(i);
+        // Taken once, because tabButtons() builds a new list on every call.
+        List<Button> tabButtons = this.tabButtons();
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Button tabButton = tabButtons.get(i);
+            // Every button needs its first styling here; setSelect only restyles changed ones.
+            updateTabButtonWithItem(tabButton, this.tabItems[i], i == this.selectedIndex);
             // Copied into a final local so each listener keeps its own index.
             final int tabIndex = i;
             tabButton.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +97,16 @@
     }
 
     public void setSelect(int index) {
-        // Loops over the buttons and reads tabItems by the same index, so tabItems needs at least
+        // Restyles only the buttons whose selected state changes, so choosing the current tab again
+        // loads no icons. Buttons and tabItems share the same index, so tabItems needs at least
         // three entries. An index outside 0 to 2 marks no button as selected but is still stored.
-        for (int i = 0; i < this.tabButtons().size(); i++) {
-            TabItem tabItem = this.tabItems[i];
-            Button tabButton = this.tabButtons().get(i);
-            updateTabButtonWithItem(tabButton, tabItem, i == index);
+        List<Button> tabButtons = this.tabButtons();
+        for (int i = 0; i < tabButtons.size(); i++) {
+            boolean wasSelected = i == this.selectedIndex;
+            boolean isSelected = i == index;
+            if (wasSelected != isSelected) {
+                updateTabButtonWithItem(tabButtons.get(i), this.tabItems[i], isSelected);
+            }
         }
         this.selectedIndex = index;
     }
